The unbind screen only works if the account details arrive before the payment password is accepted. If they are late, or fetching them failed, the unbind request goes out with a null name or bank number, and the user learns nothing about the cause. An accepted password should lead to an unbind request only once the detail it needs is here. Until then the user should see that the screen is waiting, get a chance to retry when the details cannot be fetched, and be able to back out to the bind screen with nothing unbound.

Two requests run side by side on this screen. onCreate creates a GetAuthInfoPresenter and executes it at once, and its reply fills authStatus, idNo, realName and bankNo. Independently, a finished password goes to the server, and onPayPwdChecked runs when it is accepted. Nothing ties the two together: onPayPwdChecked goes straight to the branch on unbindType. The header comment admits the consequence, that the auth info reply must arrive first or the request is built with a null realName or bankNo.

That is a rule the user cannot know and the code does not enforce. On a slow connection a quick typist can win the race. Worse, if the auth info request fails outright, onAuthInfoFailed only logs a message and clears userInfoPresenter. Nothing fetches the details again, so every password accepted on that screen afterwards builds its request from the same null value. The only way out is to leave and come back, and nothing tells the user so.

So the real need is a meeting point between the two replies. When the password passes, I want to ask whether the detail this request needs is present. If it is, the request goes out straight away, as now. If not, the unbind is remembered as pending and carried on by the auth info callback. The replies can then come in either order, and the header rule can go.

The simplest alternative is to fetch the details first and only create the password listener afterwards, or to start the fetch from onPayPwdChecked. The first makes everybody wait before typing, and leaves a dead input if the fetch fails. The second throws away the head start that the fetch in onCreate gives. Keeping the early fetch and waiting only when it has not delivered costs nothing in the ordinary case.

Which detail counts depends on the type. Types "1" and "2" need realName, type "3" needs bankNo. I test only the one that matters, because onAuthInfoLoaded reads the fields in order and bank_no comes last: if reading it throws, realName is already set, and a type "1" unbind has no reason to stop. I compare with null rather than with empty text. An empty real_name may be a legitimate reply for some accounts, and it keeps going to the server as it does now. Any other type needs nothing and still unbinds nothing, so it must not trigger a wait.

To know whether a fetch is still running I do not need another flag. Both auth info callbacks set userInfoPresenter to null, so a non-null reference means a reply is still due. When the password passes without the detail and the reference is null, the earlier fetch has either failed or come back without it, and I start a new one. An early failure is thereby repaired without bothering the user, who may only notice a short wait.

Take type "1" with the password accepted while the fetch is still running. Under the present lines unbindType matches the first branch, and an AlipayInfoPresenter is created while realName is null. Under the new lines hasUnbindDetail returns false, unbindPending becomes true and a wait dialog appears. No second fetch starts, because userInfoPresenter is still set. When the reply brings real_name as "Li", settleHeldUnbind clears the pending mark, hides the dialog and calls startUnbind, which now has "Li" in realName.

Take type "3" where the first fetch has already failed. Today bankNo is null and stays null, and the bank branch runs with it. After the change, holdUnbind sees that no fetch is running and calls loadAuthInfo again. If that one also fails with the message "busy", the user gets a dialog saying "busy" with a retry and a cancel button. If the reply has no message, or reading it throws, a fixed text takes its place. Retry goes through holdUnbind once more, so there is only one path into the waiting state.

Waiting needs a way out, since a reply may never come. Both dialogs can be cancelled with the back key, and cancelling does what the back arrow on this screen does: it opens YJBCardHelperBindAc and finishes. I considered just closing the dialog and staying, but then the password field probably remains full and it is unclear to the user how to submit it again. Leaving is predictable. The arrow and the dialogs can share one method, which also drops the pending unbind, so a late reply cannot unbind an account after the user has backed out of the wait. Touches outside the dialogs should not cancel, because a stray tap ought not to throw away an accepted password.

Closing the activity needs care, because dialogs bring a lifetime that this screen has not had to manage. A dialog shown on a finished activity throws, and one still open at destruction leaks its window. I therefore refuse to hold an unbind when the activity is finishing or destroyed, and onDestroy clears the pending mark and dismisses whatever is open. I keep a small destroyed flag instead of calling isDestroyed, since that method needs API 17 and the minimum version of the project still has to be checked. A rotation during the wait also drops the held unbind, and the password has to be entered again. Storing an accepted password across instances would be a larger decision than this one.

One case stays as it is on purpose. If the password passes after the user has left and the detail is already present, the request still goes out. Changing that would alter the ordinary path, which is not what is wrong here.

The branches on unbindType can stay where they are, under the name startUnbind, with their own catch that logs. Releasing moneyPresenter belongs to the password reply and not to the unbind, so it moves with onPayPwdChecked and still happens in a finally block whichever way the check goes. In the auth info callbacks the pending unbind is settled after the finally block and not inside the try. By then userInfoPresenter is cleared, so a retry starts from a clean state, and an exception from showing a dialog is not swallowed by the empty catch. I assume the callbacks arrive on the main thread, as other views are probably handled from them already.

The header has to describe the new order of events, and the comment in onCreate that points at onPayPwdChecked for the choice of account has to name the method that now makes it. The dialog texts are literals in Chinese. String resources would be tidier, but they live outside this class.

A test should pin down the order of the replies above all. With the details first, the password reply starts exactly one unbind request and no dialog shows. With the password first, no request starts until the details arrive, and then exactly one does. A failure before the password leads to a second fetch, a failure after it leads to the retry dialog, and a cancel followed by a late reply starts nothing. A type "3" run whose reply has a real_name but a null bank_no should end in the retry dialog, while a type "1" run with the same reply should proceed.

@@ -2,14 +2,19 @@
  * Checks the user's payment password and, once it passes, unbinds one payout account chosen by the
  * "type_unbind" extra. onCreate starts GetAuthInfoPresenter, whose reply fills realName, idNo,
  * bankNo and authStatus. When the password is typed in full, it is URL-encoded, MD5-hashed and
- * sent through CheckPayPwdPresenter. onPayPwdChecked then starts the Alipay, Tenpay or bank
- * presenter, and each success callback returns to YJBCardHelperBindAc. The auth info reply must
- * arrive before the password check passes, or the unbind request is built with a null realName or
- * bankNo.
+ * sent through CheckPayPwdPresenter. Once it passes, startUnbind starts the Alipay, Tenpay or bank
+ * presenter, and each success callback returns to YJBCardHelperBindAc. The two replies may arrive
+ * in either order: if the password passes while the detail that the unbind request needs is still
+ * missing, the unbind is held behind a wait dialog until an auth info reply brings it. A reply
+ * without it offers a retry, and cancelling either dialog drops the held unbind and returns to
+ * YJBCardHelperBindAc.
  */
 package com.syvevel.cardview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +63,23 @@
         private String unbindType, authStatus, realName, idNo, bankNo;
         private SetUserTenpayPresenter tenPayPresenter;
         private SetUserBankPresenter unionPayPresenter;
+        /**
+         * True while an accepted password waits for the auth info reply; cleared when that reply
+         * arrives or the user leaves.
+         */
+        private boolean unbindPending;
+        private boolean destroyed;
+        private ProgressDialog waitDialog;
+        private AlertDialog retryDialog;
+        /**
+         * Shared by both dialogs: cancelling one leaves the screen as the back arrow does.
+         */
+        private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    returnToBindScreen();
+                }
+        };
 
         private String TAG = "UnbindCheckPwdAc";
 
@@ -68,14 +90,12 @@
           backButton = (ImageView) findViewById(R.id.cash_editpwd_back);
           pwdEditText = (PayPwdEditText) findViewById(R.id.cash_edit_pwd);
           spUtil = YjbApplication.getInstance().getSpUtil();
-          // A value of "1", "2" or "3" selects the account in onPayPwdChecked; any other value, or
-          // a missing extra, unbinds nothing.
+          // A value of "1", "2" or "3" selects the account in startUnbind; any other value, or a
+          // missing extra, unbinds nothing.
           Intent encoderType = getIntent();
           unbindType = encoderType.getStringExtra("type_unbind");     //解绑方式
-            // 获取授权信息
-            userInfoPresenter = new GetAuthInfoPresenter(UnbindCheckPwdAc.this,
-                                spUtil.getToken(), spUtil.getUserId(), "Android", "api/user.php");
-            userInfoPresenter.execute();
+            // Started before the password is typed, so that the details are usually here in time.
+            loadAuthInfo();
 
           pwdEditText.setStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color999999,
                                 R.color.color999999, 20);
@@ -101,15 +121,37 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent cardHelperIntent = new Intent(UnbindCheckPwdAc.this, YJBCardHelperBindAc.class);
-                    startActivity(cardHelperIntent);
-                    finish();
+                    returnToBindScreen();
                 }
             });
         }
 
         @Override
             public void onPayPwdChecked(String result) {
+                    try {
+                        // The request goes out at once when its detail is here; otherwise it is
+                        // held until an auth info reply brings it.
+                        if (hasUnbindDetail()) {
+                            startUnbind();
+                        } else {
+                            holdUnbind();
+                        }
+                    }catch (Exception e){
+                            Logger.log(TAG, e.toString());
+                        }finally {
+                            // The check presenter is released whether or not an unbind request
+                            // started.
+                            if(moneyPresenter != null) {
+                                moneyPresenter = null;
+                            }
+                        }
+
+            }
+
+            /**
+             * Sends the unbind request for the account chosen by unbindType.
+             */
+            private void startUnbind() {
                     try {
                       if ("1".equals(unbindType)) {   //解绑支付宝
                           cashPresenter = new AlipayInfoPresenter(
@@ -132,14 +174,38 @@
                       }
                     }catch (Exception e){
                             Logger.log(TAG, e.toString());
-                        }finally {
-                            // The check presenter is released whether or not an unbind request
-                            // started.
-                            if(moneyPresenter != null) {
-                                moneyPresenter = null;
-                            }
-                        }
-
+                        }
+
+            }
+
+            /**
+             * Types "1" and "2" need realName and type "3" needs bankNo. An empty value counts as
+             * present and is left for the server to judge. Any other type needs nothing.
+             */
+            private boolean hasUnbindDetail() {
+                if ("1".equals(unbindType) || "2".equals(unbindType)) {
+                    return realName != null;
+                }
+                if ("3".equals(unbindType)) {
+                    return bankNo != null;
+                }
+                return true;
+            }
+
+            /**
+             * Keeps the accepted unbind waiting for the auth info reply.
+             */
+            private void holdUnbind() {
+                // A closed screen can show no dialog, and its user has given up on the unbind.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                unbindPending = true;
+                showWaitDialog();
+                // With no request running, the last one failed or came back without the detail.
+                if (userInfoPresenter == null) {
+                    loadAuthInfo();
+                }
             }
 
             @Override
@@ -179,12 +245,15 @@
                             userInfoPresenter  = null;
                         }
                     }
+                    settleHeldUnbind(null);
             }
 
             @Override
             public void onAuthInfoFailed(String result) {      //获取用户认证
+                    String message = null;
                     try {
-                        Logger.log(TAG, "showGetAuthInfoError message=" + JsonHelper.getString2(result,"message"));
+                        message = JsonHelper.getString2(result,"message");
+                        Logger.log(TAG, "showGetAuthInfoError message=" + message);
                     }catch (Exception e){
 
                     }finally {
@@ -192,6 +261,92 @@
                             userInfoPresenter = null;
                         }
                     }
+                    settleHeldUnbind(message);
+            }
+
+            /**
+             * 获取授权信息
+             */
+            private void loadAuthInfo() {
+                userInfoPresenter = new GetAuthInfoPresenter(UnbindCheckPwdAc.this,
+                                spUtil.getToken(), spUtil.getUserId(), "Android", "api/user.php");
+                userInfoPresenter.execute();
+            }
+
+            /**
+             * Called after every auth info reply. Does nothing unless an unbind is held; then it
+             * either starts the unbind or offers a retry, with message as the reason if there is
+             * one.
+             */
+            private void settleHeldUnbind(String message) {
+                if (!unbindPending) {
+                    return;
+                }
+                unbindPending = false;
+                hideDialogs();
+                if (hasUnbindDetail()) {
+                    startUnbind();
+                } else {
+                    showRetryDialog(message);
+                }
+            }
+
+            private void showWaitDialog() {
+                hideDialogs();
+                waitDialog = new ProgressDialog(UnbindCheckPwdAc.this);
+                waitDialog.setMessage("正在获取账户信息，请稍候");
+                // Only the back key cancels; a stray tap must not drop an accepted password.
+                waitDialog.setCanceledOnTouchOutside(false);
+                waitDialog.setOnCancelListener(leaveOnCancel);
+                waitDialog.show();
+            }
+
+            private void showRetryDialog(String message) {
+                hideDialogs();
+                if (message == null || message.length() == 0) {
+                    message = "获取账户信息失败，请重试";
+                }
+                retryDialog = new AlertDialog.Builder(UnbindCheckPwdAc.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holdUnbind();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(leaveOnCancel)
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+
+            /**
+             * Dismisses without cancelling, so leaveOnCancel does not run.
+             */
+            private void hideDialogs() {
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                    waitDialog = null;
+                }
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
+            }
+
+            /**
+             * Drops a held unbind, opens the bind screen and closes this one.
+             */
+            private void returnToBindScreen() {
+                unbindPending = false;
+                startActivity(new Intent(UnbindCheckPwdAc.this, YJBCardHelperBindAc.class));
+                finish();
             }
 
             @Override
@@ -282,6 +437,15 @@
                     }
                 }
             }
+
+        @Override
+        protected void onDestroy() {
+                // A reply that arrives after this must neither unbind nor open a dialog.
+                destroyed = true;
+                unbindPending = false;
+                hideDialogs();
+                super.onDestroy();
+        }
 
         /**
          * 重载物理返回键
